The wallet identity form can only be confirmed by tapping the confirm button. Someone who types a name and an id has to leave the keyboard, find the button and tap it, because the binding gives the keyboard no part in the form. Let the keyboard carry the user through: Next on the name field should go to the id field, and Done on the id field should confirm, but only while the confirm button is enabled. A hardware Enter key should work the same way, and Done should still close the on-screen keyboard.

The binding connects the form to the view model in two ways: it writes values into the views, and it attaches click listeners. The confirm button is enabled by authConfirmClickable and its click goes to vm::submit. The two EditText fields are assigned in the constructor and get no editor action there, so nothing in the binding joins the keyboard to the confirm step. WalletAuthViewModel adds text watchers to both fields, which covers typing but not the action key.

This class is the natural home for the behaviour. It already holds both fields and the button, and it is where the button is tied to submit. Wiring the keyboard in the activity would spread one form's input handling over two places. I attach the editor listeners once in the constructor, since they depend only on views that are final by then, not on which view model is set.

For confirming, I prefer to press tvAuthConfirm rather than call submit on the view model a second time. performClick runs whatever listener the button holds at that moment, so the button and the keyboard cannot drift apart. With no view model the listener is null, performClick returns false, and Done has nothing to trigger. The catch is that performClick does not look at the enabled state, so I have to test isEnabled myself; without that, Done would bypass the condition the button expresses.

The enabled state has a timing trap. A LiveData change leads to a requested rebind, and executeBindings rewrites the views later, not at the moment of the change. If somebody enters the last character and hits Done straight away, the button may still show the state from before that character. Calling executePendingBindings just before the test brings the views up to date, so the decision rests on the current value.

Take that case with authConfirmClickable having just turned true and its rebind still waiting. Under the present lines, Done on the id field reaches no listener from this binding, so submit is not called and the platform simply closes the keyboard. Under the new lines the pending pass runs first, isEnabled gives true, performClick calls submit once, and the listener returns false because the key event is null. That false is deliberate: it lets the platform's own handling of Done go on and close the keyboard. If the value is false instead, there is no click and the keyboard closes just the same.

The keyboard also has to offer the right key. I set the action to Next on the name and Done on the id, replacing only the bits under IME_MASK_ACTION. Overwriting the whole value would be shorter but would wipe any flags the layout gives. For example, if a field carries IME_FLAG_NO_FULLSCREEN, 0x02000000, then setting Next, which is 5, gives 0x02000005 and the flag survives. A plain setImeOptions with Next would leave just 5 and quietly bring back the fullscreen editor in landscape.

For the name field I move focus explicitly to tvPersonalId instead of trusting the default search for the next focusable view. The clear button for the name belongs to the same form and is clickable, so a forward search could stop there in some focus modes. Setting a next-focus id on the name would also steer the default, but it would affect the Tab key too and take the clear button out of a keyboard user's path. A listener changes only the action I care about.

Hardware Enter needs more care than the on-screen key. The platform hands it to the listener as IME_NULL with a key event, first for the press and, if the press was consumed, again for the release. Acting on the press would move focus from the name to the id while the key is still down, and the release would then land on the id field, whose default handling may push focus onward. So I claim the press and act on the release. Holding the key produces repeated presses, all claimed, and still only one action at the end.

The return values follow from that. On the release in the id field I return true only if the button was really pressed, so with a disabled button the platform's normal handling of the release still applies. In the name field I return the result of requestFocus, which means a refusal by the id field falls back to the default instead of being swallowed. Any other action id returns false at once and behaves as it does without a listener.

One thing still has to be checked: both fields are probably single-line. If the layout makes one of them multi-line, the on-screen keyboard may keep showing a line break key instead of the action, and a hardware Enter there would no longer insert a line. For a name and an id number that is hardly a loss. It is also worth confirming that nothing else installs its own editor listener on these fields, since a TextView keeps only one.

The public surface stays as it is: the added methods are private, and the constructor that DataBinderMapperImpl calls and the inflate call in WalletAuthActivity keep their signatures. The comments at the top of the file and on the class describe what the binding does for the form, so they should mention the keyboard too. The submit wiring deserves a short remark as well, because anyone replacing that listener later changes what Done does.

Tests should inflate the form with a view model and send IME_ACTION_NEXT to the name, expecting focus on the id. Then they should send IME_ACTION_DONE to the id with authConfirmClickable true and false, expecting one submit and none, including a run where the value changes right before the action with no frame in between. For Enter, a press followed by a release should submit once, and so should several repeated presses with a single release. A last case with the view model set to null should confirm that Done is harmless.

@@ -4,13 +4,17 @@
  * rebind. executeBindings then reads every value again and rewrites all views, not only the
  * changed ones. The dirty flag is shared between these paths under the binding's lock, and each
  * read call both registers its LiveData in a slot from 0 to 6 and returns the current value.
+ * The keyboard's Next and Done keys are wired once in the constructor, as they depend only on the
+ * views; Done goes through the confirm button and so through whatever listener it has then.
  */
 package com.obtavel.android.databinding;
 
 import android.text.SpannableString;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,9 @@
  * Holds the views of R.layout.wallet_auth (WalletAuthActivity) and its viewModel variable (id 73):
  * the name and id fields show inputName / inputID, their clear buttons show while the field has
  * text, the check box shows agreeProtocol, the protocol line shows authProtocol, and the confirm
- * button is enabled by authConfirmClickable and calls submit.
+ * button is enabled by authConfirmClickable and calls submit. The keyboard's Next key goes from
+ * the name field to the id field, and its Done key on the id field presses the confirm button if
+ * that is enabled; a hardware Enter key does the same in either field.
  */
 public class WalletAuthBinding extends ViewDataBinding {
 
@@ -90,6 +96,11 @@
         tvProtocol = (TextView) bindings[7];
         tvAuthConfirm = (TextView) bindings[8];
         ((View) bindings[0]).setTag(null);
+        // Lets the form be filled in and confirmed without leaving the keyboard.
+        setImeAction(tvPersonalName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(tvPersonalId, EditorInfo.IME_ACTION_DONE);
+        tvPersonalName.setOnEditorActionListener(this::onNameEditorAction);
+        tvPersonalId.setOnEditorActionListener(this::onIdEditorAction);
         setRootTag(root);
         invalidateAll();
     }
@@ -143,6 +154,56 @@
             dirty = true;
         }
         return true;
+    }
+
+    private static void setImeAction(@NonNull EditText field, int action) {
+        // Only the action bits are replaced, so any flags the layout sets on the field survive.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Tells whether the user is finished with a field: the on-screen keyboard sends the wanted
+     * action without a key event, a hardware Enter key sends IME_NULL together with its event.
+     */
+    private static boolean isFieldFinished(int actionId, int wantedAction, @Nullable KeyEvent event) {
+        return actionId == wantedAction || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * Tells whether this is Enter going down. The press is only claimed and the release acts, so
+     * a held key acts once and its release never lands in a field that has just taken the focus.
+     */
+    private static boolean isEnterPress(@Nullable KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /** Moves from the name field straight to the id field, past the clear button. */
+    private boolean onNameEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (!isFieldFinished(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+            return false;
+        }
+        if (isEnterPress(event)) {
+            return true;
+        }
+        return tvPersonalId.requestFocus();
+    }
+
+    /** Presses the confirm button from the id field, as a tap would, if the button is enabled. */
+    private boolean onIdEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (!isFieldFinished(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+            return false;
+        }
+        if (isEnterPress(event)) {
+            return true;
+        }
+        // The last typed character may still wait for its rebind, so the button is brought up to
+        // date first. performClick itself ignores the enabled state.
+        executePendingBindings();
+        boolean confirmed = tvAuthConfirm.isEnabled() && tvAuthConfirm.performClick();
+        // Done from the on-screen keyboard has no event and is never claimed, so that the platform
+        // still closes the keyboard.
+        return confirmed && event != null;
     }
 
     private <T> T read(int slot, LiveData<T> data) {
@@ -178,6 +239,7 @@
         ivClearName.setOnClickListener(vm == null ? null : vm::clearNameInput);
         ivClearId.setOnClickListener(vm == null ? null : vm::clearIdInput);
         ivAgree.setOnClickListener(vm == null ? null : vm::agreeProtocol);
+        // The Done key on the id field presses this button, so it follows this listener as well.
         tvAuthConfirm.setOnClickListener(vm == null ? null : vm::submit);
     }
 }
